After a rotation or any other configuration change, the product grid comes back empty and scrolled to the top. The fragment instance is retained, but its views are rebuilt with a new adapter that has no items, and the first page is requested again. The products already loaded, including pages from load-more, are lost, and so is the reader's place in the list. The fragment should instead show the same products, the same end-of-list footer and the same scroll position after its views are rebuilt, without asking for the first page again.

The fragment calls setRetainInstance(true) in its constructor. A configuration change therefore keeps the Java object and its fields, but the view hierarchy is still torn down and built again. onCreateView creates a new FragmentProductListBinding, a new ProductListAdapter and a new StaggeredGridLayoutManager each time. The products the presenter delivered through productList were only ever handed to the old adapter, so after a rebuild the grid is empty. Right after that, onActivityCreated runs inject and then productListPresenter.initialize() again. The list reloads from the start and the scroll position is gone.

A second part of the problem is the injection itself. inject(this) runs on every onActivityCreated and assigns productListPresenter from the new activity's component, probably a new presenter instance. The presenter keeps the paging state, because its load call passes a skip value and a group number. If the presenter is replaced, that state starts over. Even if I restored the items, the next loadMoreData could ask for a page the list already shows.

Here is an example. The first page brings 26 products, and one load-more brings 10. productList logs 36 through productListRefreshFilter, and the footer status is set to 1 because 10 is below 26. The user scrolls down to about item 30 and rotates the device. Today the new adapter starts empty, a new presenter probably runs initialize, and the user sees at most the first page with the grid at position 0. With the new lines, the rebuilt adapter gets the same 36 entries and footer status 1, the layout manager gets its saved state back, and no request is made.

The data has to live in the fragment, not in the adapter, because the adapter is the object that is thrown away. I will keep a list of the products already shown, plus a flag for whether the end of the list was reached. productList keeps both up to date. A call with isLoadMore false clears the list and resets the flag. Every non-null batch is appended. The flag is set on the branch that already calls setFooterStatus(1). I append the entries after the ProductListViewItem.getLstInfoList conversion, so a restore needs neither the activity nor that conversion again.

I record the batch before any view is touched. A response that arrives between onDestroyView and the next onCreateView is then still kept, and the rebuilt grid shows it. I considered reading the items back from mAdapter.getData() in onDestroyView. That would be less code, but a page that arrives during the rebuild would still be lost. It would also rely on whatever list type getData returns, so my own list is the safer choice.

The restore happens in onCreateView, after the listeners are set and after setMenuId. If the stored list is not empty, a copy of it goes into setData, followed by notifyDataSetChanged. This is the same pair productList uses for a fresh page. I pass a copy because the adapter probably keeps the list it is given, and the fragment's list must not change under it when later pages are appended. If the end had been reached, setFooterStatus(1) is applied again. Without that, the new adapter would show its default footer even though the presenter has nothing more to load.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These work on any RecyclerView.LayoutManager and save the anchor position and offset for a staggered grid. I save the state in a new onDestroyView and restore it right after the data is set. The saved state is applied on the next layout pass, and by then the adapter has its items. I clear the saved state after the rebuild in every case, so a stale position is not applied later to a list that was refreshed. I do not rely on the framework's automatic view-state saving here. That only helps if the adapter already has its items when state is restored, which is not true while the items are still arriving from the presenter.

onActivityCreated changes in two ways. inject runs only while productListPresenter is still null, so the retained fragment keeps the presenter that holds its paging state. initialize runs only once per instance, guarded by a flag that is set before the call. I guard on "initialize was called", not on "data has arrived", because of the timing. If the device rotates while the first page is still loading, a "has data" guard would start a second initial load. With my guard, the pending result reaches productList and fills the new grid. super.onActivityCreated still runs on every pass, so whatever MvpFragment does there keeps happening. The fragment is the view, and it is the same object, so a retained presenter that still points at it is correct.

One assumption needs checking: that initialize only starts the first load and does not, for example, attach something tied to the old activity. The presenter calls getView() and casts it to ProductListFragment to read getMenuId. That cast still works because the instance is the same. The comment that says injection must come before super and before initialize is still true, and I will reword it to explain the null check.

There are smaller effects. The last array belongs to one layout manager's span count, so I set it to null whenever a new layout manager is made. The comment in onScrolled that says it is allocated once must then say "once per layout manager". The constructor comment about what is retained should now mention the products and the scroll position. The exposure timer needs nothing new. onStop runs before onDestroyView and already disposes and nulls subscribe. The sticky currency handler works as before: refresh leads to productList with isLoadMore false, which clears the stored list, so a currency change also replaces what a later rebuild would restore.

Edge cases. An empty or null first page leaves the stored list empty, so a rebuild shows an empty grid as it does today, and it does not call initialize again. A null batch on load-more appends nothing but still sets the end flag, matching the existing footer branch. A full 26-item refresh resets the flag to false, so a restored list does not show the end footer unless the last page really was short.

Nothing a caller uses changes. forMenu, getMenuId, setOnViewScrollListener and the ProductListView callbacks keep their signatures and results. The inject methods on the components are still called in the same way.

A test should pin down several things. After productList is called with 26 items and then with 10 items and isLoadMore true, recreating the view gives an adapter with 36 entries and footer status 1. initialize is called once across two onActivityCreated passes. The presenter reference stays the same after the second pass. A refresh with a full page after that clears the end flag, so the next rebuild leaves the footer alone. A Robolectric or instrumentation test with a scenario recreate would cover the scroll restore. It should check that the first visible position after recreation matches the one before it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,25 @@
      * stopped, logs the event.
      */
     public int adsTime = 0;
+    /**
+     * Every product shown so far, already converted by ProductListViewItem, in adapter order. It
+     * outlives the adapter so a rebuilt view can show the same list without asking for it again.
+     */
+    private final List<ProductEntity> loadedProducts = new ArrayList<>();
+    /**
+     * True once a batch smaller than a full page has arrived, so the rebuilt adapter gets the same
+     * footer status. A refresh resets it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The grid's scroll state saved in onDestroyView and applied once by the next onCreateView.
+     */
+    private Parcelable layoutState;
+    /**
+     * Set once the presenter has been asked for the first page, so a rebuilt view does not load it
+     * again.
+     */
+    private boolean initialized = false;
 
 
     /**
@@ -96,8 +117,9 @@
 
     public ProductListFragment() {
 
-        // Keeps this instance, and with it the injected presenter and timer fields, across
-        // configuration changes, while the views are still rebuilt in onCreateView.
+        // Keeps this instance, and with it the injected presenter, the loaded products, the scroll
+        // state and the timer fields, across configuration changes, while the views are still
+        // rebuilt in onCreateView and refilled from the kept products.
         setRetainInstance(true);
     }
 
@@ -115,6 +137,8 @@
         // Kept in a field because ListScrollListener needs its span count and last visible
         // positions on every scroll.
         layoutManager = RecyclerViewHelper.StaggeredLayoutDisplay(mViewBinding.rcvProductList, mAdapter);
+        // The positions array is sized for one layout manager, so a new one gets a new array.
+        last = null;
         mViewBinding.rcvProductList.addOnScrollListener(new ListScrollListener());
         // 上拉加载监听
         mViewBinding.rcvProductList.setOnLoadMoreListener(() -> productListPresenter.loadMoreData());
@@ -127,18 +151,48 @@
         });
         // The menu id is set before any data arrives and set again in productList after each load.
         mAdapter.setMenuId(getMenuId());
+        // A rebuilt view gets back the products, footer and scroll position of the previous one.
+        if (!loadedProducts.isEmpty()) {
+            mAdapter.setData(new ArrayList<>(loadedProducts));
+            mAdapter.notifyDataSetChanged();
+            if (noMoreData) {
+                mAdapter.setFooterStatus(1);
+            }
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+        layoutState = null;
         return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; the grid's scroll state is kept so the next
+        // onCreateView can put the list back where it was.
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // 依赖注入
-        getComponent(MainActivityComponent.class).inject(this);
-        // Injection has to come before this line and before initialize, since productListPresenter
-        // is null until inject runs.
+        // A retained instance keeps the presenter, and the paging state it holds, so injection
+        // only runs while productListPresenter is still null. It has to come before this line and
+        // before initialize.
+        if (productListPresenter == null) {
+            getComponent(MainActivityComponent.class).inject(this);
+        }
         super.onActivityCreated(savedInstanceState);
 
-        productListPresenter.initialize();
+        // The first page is asked for once per instance; a result still pending during a rebuild
+        // arrives through productList and fills the new grid.
+        if (!initialized) {
+            initialized = true;
+            productListPresenter.initialize();
+        }
     }
 
     /**
@@ -240,6 +294,15 @@
         if (productEntities != null) {
             productEntities = ProductListViewItem.getLstInfoList(getActivity(), productEntities);
         }
+        // Recorded before the views are touched, so a batch that lands while the views are being
+        // rebuilt is still shown by the next onCreateView.
+        if (!isLoadMore) {
+            loadedProducts.clear();
+            noMoreData = false;
+        }
+        if (productEntities != null) {
+            loadedProducts.addAll(productEntities);
+        }
         if (!isLoadMore) {
             mAdapter.setData(productEntities);
             mAdapter.notifyDataSetChanged();
@@ -249,10 +312,11 @@
         mAdapter.setMenuId(getMenuId());
         // Ends the load-more state whether or not the batch had items.
         mViewBinding.rcvProductList.stopLoadMore();
-        // A batch smaller than 26 sets the footer status to 1; for example, 20 items set it, and
-        // 26 items leave the footer unchanged. The null check also keeps size() from being called
-        // on null.
+        // A batch smaller than 26 sets the footer status to 1 and marks the end of the list; for
+        // example, 20 items set it, and 26 items leave the footer unchanged. The null check also
+        // keeps size() from being called on null.
         if (productEntities == null || productEntities.size() == 0 || productEntities.size() < 26) {
+            noMoreData = true;
             mAdapter.setFooterStatus(1);
         }
         if (mAdapter != null && mAdapter.getData() != null) {
@@ -289,7 +353,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // 计算最后可视的位置
             if (last == null) {
-                // Allocated once with one slot per span and reused on every later scroll.
+                // Allocated once per layout manager with one slot per span and reused on every
+                // later scroll.
                 last = new int[layoutManager.getSpanCount()];
             }
             int[] positions = layoutManager.findLastVisibleItemPositions(last);
